The help screen can only be reached as a menu, so every path into help lands on the list of three topics and needs a second tap. Other parts of the app cannot send the user straight to one help page, for example to the explanation of points and levels, without copying the title and page name this screen picks for each topic, along with its tracking. I want a way to create the help screen with one topic chosen in advance, so that it opens that page directly. Back navigation should still return to the menu. Creating the screen plainly, as the side menu does, must behave exactly as it does now.

Right now all the knowledge of the help topics sits inside onClick. A view id is matched against the button and the icon of each topic. The matching branch reports to AdTracker and the ZentaTixCTagManager, sets titleId to a string resource, and sets name to one of "WhatIsAXADrive", "DrivingAnalysis" or "PointsAndLevels". After that an HtmlFragment gets setParams(titleId, "help", name) and switchFragment shows it. The mapping from topic to title, page and tracking labels can only be reached through a tap on one of the six views, so nothing outside the fragment can ask for a particular page.

I want to pull the topic handling out of the view-id check. A private openTopic method takes a topic key and runs the same logic onClick runs today: the tracking calls, the choice of titleId and name, and the switch to HtmlFragment. onClick shrinks to mapping each pair of view ids onto a key and calling openTopic. For the keys I reuse the page names, exposed as public constants TOPIC_DRIVESMART, TOPIC_ANALYSIS and TOPIC_LEVELS. I considered a separate enum or integer codes. Using the page names means a key and the name passed to setParams are the same string, and a caller can put the key in a Bundle without any conversion.

The fragment needs a way to receive the wanted topic. The usual Android pattern is a static newInstance that stores the key in the fragment's arguments under ARG_TOPIC. I prefer that to a setter because arguments survive the fragment being recreated. The plain constructor stays, so the side menu can keep calling new HelpFragment() and it gets no arguments and the same menu as before.

The next question is when to act on the argument. Switching fragments from inside onCreateView, while this fragment is still building its view, is asking for trouble with the transaction in progress. So I read the argument in onResume, when the fragment is fully on screen, which is also the state it is in when a real tap calls switchFragment. After reading the key I remove it from the Bundle before opening the page. When the user comes back from the HtmlFragment, the help fragment probably resumes again, and without that removal it would jump straight back into the same page and trap the user. With the key consumed, the second resume finds nothing and the menu stays.

On tracking, onCreateView still logs "help_list" every time it runs, including when a topic opens directly. I leave that as it is, because the menu really is created and briefly shown. The direct open then sends the same "help_detail" events with the same labels as a tap, so the analytics for each page keep counting views the same way no matter how the user arrived. Because of that, the comment inside the new method speaks of logging the visit rather than the tap. The header comment at the top says both views lead to "the same branch in onClick" and that the branch logs and builds the fragment, which stops being true, so I reword it to describe the shared topic method and the direct opening.

For the edge cases: an unknown key such as "Foo", or a null from an odd Bundle, matches none of the equals checks. name stays null and nothing opens, which is the same rule that applies today to an unmatched view id. The argument is still removed, so the screen simply shows the menu. A fragment created without arguments has getArguments() return null, and the guard skips the whole block.

Here are two examples. A tap on iconHelpLevels today gives titleId R.string.help_points_levels and name "PointsAndLevels", then setParams with "help" in between. After the change the same tap goes through openTopic(TOPIC_LEVELS) and produces exactly the same calls and events. HelpFragment.newInstance(TOPIC_ANALYSIS) has no equivalent today. With the change, on its first resume it logs the help_detail event for driving analysis and opens the "DrivingAnalysis" page with R.string.help_driving_analysis as the title, and afterwards its arguments no longer contain ARG_TOPIC.

A test should check five things. Each of the six view ids still opens the right page with the right title. Each of the three keys passed to newInstance opens the same page on the first resume. A second resume shows the menu rather than the page. An unknown key leaves the menu in place. A plain new HelpFragment() never switches on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the help menu and opens one of three help pages in an HtmlFragment. Each topic has an icon
- * and a button, and both lead to the same branch in onClick. That branch logs the tap with the ad
+ * and a button, and onClick maps both to the same topic. openTopic logs the visit with the ad
  * tracker and the tag manager, then passes the topic's title string id and page name to the new
- * fragment.
+ * fragment. A topic given in the arguments (see newInstance) opens directly once the fragment resumes.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -21,6 +21,26 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = HelpFragment.class.getSimpleName();
+
+    /** Argument key holding the topic to open as soon as the fragment is shown. */
+    public static final String ARG_TOPIC = "help_topic";
+
+    // Topic keys; each one is also the page name handed to HtmlFragment.
+    public static final String TOPIC_DRIVESMART = "WhatIsAXADrive";
+    public static final String TOPIC_ANALYSIS = "DrivingAnalysis";
+    public static final String TOPIC_LEVELS = "PointsAndLevels";
+
+    /**
+     * Creates a help fragment that opens the given topic directly instead of waiting for a tap on
+     * the menu. Pass one of the TOPIC_ constants; any other value just shows the menu.
+     */
+    public static HelpFragment newInstance(String topic) {
+        HelpFragment f = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        f.setArguments(args);
+        return f;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -45,27 +65,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A topic passed in the arguments opens only once; it is removed first so that coming
+        // back from the page shows the menu instead of opening the page again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC)) {
+            String topic = args.getString(ARG_TOPIC);
+            args.remove(ARG_TOPIC);
+            openTopic(topic);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // name stays null for any view id not matched below, and then no page opens.
+        int id = v.getId();
+        if (id == R.id.btnHelpDrivesmart || id == R.id.iconHelpDrivesmart) {
+            openTopic(TOPIC_DRIVESMART);
+        } else if (id == R.id.btnHelpAnalysis || id == R.id.iconHelpAnalysis) {
+            openTopic(TOPIC_ANALYSIS);
+        } else if (id == R.id.btnHelpLevels || id == R.id.iconHelpLevels) {
+            openTopic(TOPIC_LEVELS);
+        }
+    }
+
+    private void openTopic(String topic) {
+        // name stays null for any topic not matched below, and then no page opens.
         String name = null;
         int titleId = 0;
 
-        int id = v.getId();
-        // Each branch logs the tap first, then picks a title string id and a page name.
-        if (id == R.id.btnHelpDrivesmart || id == R.id.iconHelpDrivesmart) {
+        // Each branch logs the visit first, then picks a title string id and a page name.
+        if (TOPIC_DRIVESMART.equals(topic)) {
             AdTracker.trackEvent("help_detail", "help_what_is_drivesmart page");
             ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Help::::What_is_axa_drive", "Ayuda::::Que_es_axa_drive", "help_detail_what_is_axa_drive");
             
         	titleId = R.string.help_what_is_drivesmart;
             name = "WhatIsAXADrive";
 
-        } else if (id == R.id.btnHelpAnalysis || id == R.id.iconHelpAnalysis) {
+        } else if (TOPIC_ANALYSIS.equals(topic)) {
             AdTracker.trackEvent("help_detail", "btnHelpAnalysis page");
             ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Help::::Driving_analysis", "Ayuda::::Analisis_conduccion", "help_detail_driving_analysis");
             titleId = R.string.help_driving_analysis;
             name = "DrivingAnalysis";
 
-        } else if (id == R.id.btnHelpLevels || id == R.id.iconHelpLevels) {
+        } else if (TOPIC_LEVELS.equals(topic)) {
             AdTracker.trackEvent("help_detail", "help_points_levels page");
             ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Help::::Points_and_levels", "Ayuda::::Puntos_y_niveles", "help_detail_points_levels");            
             titleId = R.string.help_points_levels;
